A scan started through SensorScanner runs until someone remembers to call stopScanning. Every caller that only wants to look for sensors for a limited time has to keep its own timer and stop the scanner itself. If that step is forgotten, or the owning screen goes away without cleaning up, the radio keeps scanning.

The scan configuration should be able to carry a maximum scan duration. When it is set, the scanner stops the real scan by itself once that time has passed. When it is not set, scans behave exactly as they do today.

Today startScanning cancels any previous task, asks the default BluetoothLEManager for a new scan task with the stored ScanConfiguration, and keeps that task in currentScan. The only way the scanner itself ends that task is through stopScanning, or through a second startScanning that cancels it. ScanConfiguration already carries the timing values the scan tasks use: an interruption time and a wait time. Nothing in it says how long the scan as a whole should last. The duration of a scan is therefore left entirely to callers. FullFitSmartSyncManager and GoogleLESensorService each start the scanner and later call stopScanning on their own.

The natural place for a limit is ScanConfiguration, next to the other timing values. Callers already build it as a chained builder and hand it to the constructor or to startScanning(ScanConfiguration). I add a scan duration in milliseconds with a getter and a chained setter, in the same style as setScanningWaitTimeMs. It defaults to 0, and 0 means no limit, so every configuration built today keeps its behaviour. Only values greater than zero start the timer; a negative value is treated like 0 rather than stopping at once.

The question is where the timer lives. The scan tasks read the configuration, so I could push the limit into each of them, but there are several task variants and each would have to repeat it. SensorScanner is the one place that owns currentScan, and stopScanning already does the right cleanup there. So the scanner schedules a Runnable on a Handler bound to the main Looper, and the Runnable simply calls stopScanning. Using the main looper avoids depending on whichever thread happens to call startScanning. The callers probably already run on the main thread, but that is not guaranteed.

The pending stop has to track the current scan exactly. When startScanning replaces a running scan, the old timer is removed before the new task starts. Otherwise a stop meant for the first scan would cut the second one short. The new timer is then posted only after currentScan has been assigned. stopScanning also removes the pending callback, so a manual stop leaves nothing behind that could later cancel a scan started afterwards. When the timer fires, it calls stopScanning, which removes its own callback again; that is harmless.

Take an example. A caller sets a duration of 10000 ms and calls startScanning at t=0. With the present lines the task keeps running until stopScanning is called. With the new lines, currentScan.cancel() happens at t=10000 and currentScan becomes null. If the same caller calls startScanning again at t=5000, the first timer is dropped and the new scan stops at t=15000. A configuration with the duration left at 0 posts nothing, and the scan runs as before.

Mock sensors are the edge I keep deliberately unchanged. stopScanning only cancels currentScan and does not touch MockSensorsManager, so the automatic stop does not end a mock scan either. I document that on the new field rather than calling anything on the mock manager whose API I would have to assume. startScanning still returns true in every case, and no listener callback is added for the timeout. A caller that wants to know the scan ended can keep using its own state, as it does today.

The Handler and Runnable are final fields created with the scanner, so there is one timer per scanner instance. Creating a Handler needs the Android runtime or a test environment that provides Looper. The scanner already requires a Context and a BluetoothAdapter, so this adds no new kind of dependency. The imports for Handler and Looper come from android.os, a different package from the android packages the file already uses.

A test should pin down four things. First, with a positive duration, the task returned by the manager is cancelled after the main looper advances past that duration. Second, with the default 0, nothing is cancelled. Third, a second startScanning resets the timer, so the earlier deadline does not stop the new task. Fourth, stopScanning before the deadline leaves no pending stop, so a scan started afterwards without a duration is not cancelled.

@@ -10,6 +10,8 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.lorvidex.sensors.mock.server.MockSensorsManager;
@@ -31,6 +33,14 @@
   private BluetoothLETask currentScan;
   private ScanConfiguration configuration;
   private SensorScanListener sensorScanListener;
+  // Stops the real scan once the configured scan duration has elapsed.
+  private final Handler scanTimeoutHandler = new Handler(Looper.getMainLooper());
+  private final Runnable scanTimeoutRunnable = new Runnable() {
+    @Override public void run() {
+      LOGGER.debug("Scan duration elapsed");
+      stopScanning();
+    }
+  };
 
   public SensorScanner(@NonNull Context context, @NonNull BluetoothAdapter bluetoothAdapter, ScanConfiguration configuration) {
     // Keeps the application context rather than the one passed in, so the scanner does not hold on
@@ -57,7 +67,9 @@
     // arguments reuses it.
     this.configuration = configuration;
     LOGGER.debug("Scan starting");
-    // Only one scan task is kept; any earlier task is cancelled before a new one starts.
+    // Only one scan task is kept; any earlier task is cancelled before a new one starts, together
+    // with the pending automatic stop that belonged to it.
+    scanTimeoutHandler.removeCallbacks(scanTimeoutRunnable);
     if (currentScan != null) {
       currentScan.cancel();
       currentScan = null;
@@ -67,6 +79,11 @@
     BluetoothLEManager mng = BluetoothLEManager.getDefaultBluetoothLEManager(context, bluetoothAdapter);
 
     currentScan = mng.startScan(this.configuration, bluetoothLEScanEventListenerProxy);
+
+    // A positive scan duration stops the real scan automatically once it elapses.
+    if (this.configuration.getScanDurationMs() > 0) {
+      scanTimeoutHandler.postDelayed(scanTimeoutRunnable, this.configuration.getScanDurationMs());
+    }
 
     // Mock sensors run alongside the real scan and report directly to the listener set at this
     // moment, so a listener set later receives only the real scan's events.
@@ -82,6 +99,7 @@
 
   public void stopScanning() {
     LOGGER.debug("Scan stopped.");
+    scanTimeoutHandler.removeCallbacks(scanTimeoutRunnable);
     if (currentScan != null) {
       currentScan.cancel();
       currentScan = null;
@@ -165,6 +183,21 @@
       this.scanningWaitTimeMs = scanningWaitTimeMs;
       return this;
     }
+
+    /**
+     * Time after which SensorScanner stops the real scan by itself. 0, the default, and negative
+     * values let the scan run until stopScanning is called. Mock scans are not stopped by it.
+     */
+    private long scanDurationMs;
+
+    public long getScanDurationMs() {
+      return scanDurationMs;
+    }
+
+    public ScanConfiguration setScanDurationMs(long scanDurationMs) {
+      this.scanDurationMs = scanDurationMs;
+      return this;
+    }
   }
 
 }
